The confirmation info carries the other party's first and last name only as two separate raw strings, and either may be null or blank. A screen that wants to show who the booking is with has to join them itself, and a missing part easily turns into a stray space or the word "null". When there is no profile image, nothing short is available to put in its place either. The info should offer a ready-to-show full name and initials for the other party, both safe when names are missing. Everything it offers today must stay unchanged.

The class hands out the other party's details as they were passed in. getUsersLastName returns lastName and getUserImage returns profileImage, with no treatment of the value. The constructor comment says that nothing is null-checked, so any field may hold null. That is a reasonable contract for a holder, but it leaves each screen to deal with incomplete names whenever it wants to show a person and not a field.

The awkwardness lies in how the two names combine. A Kotlin string template over a null last name prints the word null, and a blank one leaves a trailing space. The avatar has a similar gap: if getUserImage returns null, a screen probably wants a small placeholder, and initials are the usual choice. Both needs rest on the same two fields and the same rule about what counts as a missing name, so I want that rule in one place, next to the fields.

I add two getters, getUsersFullName and getUsersInitials, which follow the users prefix of the existing alternate names. Kotlin reads them as usersFullName and usersInitials, just as it reads usersLastName today. Both return an empty string when neither name is known, never null. That lets a screen pass the result straight to a text element or test it with isEmpty, and it adds no further nullable value to a class that already has plenty.

I considered cleaning the names in the constructor, so that the existing getters would return trimmed text. That would alter what current readers of the raw names receive, and the public fields would no longer hold what was passed. Deriving on demand avoids this. It also means no new field, so there is nothing further for equality to account for: two instances with the same six strings necessarily give the same full name and initials. The constructor keeps its six positional strings, and the factory function that passes title, description, the two names and the two images in that order carries on as before.

Take a first name of " Ana " and a null last name. Under the present lines a caller gets " Ana " and null and must sort it out alone. Under the new ones the full name is "Ana" and the initials are "A". With "maria" and "de Souza", the full name is "maria de Souza", since I leave the case of the name itself alone, and the initials are "MD". With null and "   ", both results are empty.

The initials need some care with characters. Taking charAt(0) would cut a supplementary character in half, so I read a whole code point and turn it back into a string with Character.toChars. Character.toUpperCase on a code point does not depend on the device language, so an "i" gives "I" everywhere, and it always maps one character to one. String.toUpperCase could expand a letter such as "ß" into two, which would spoil a placeholder meant to hold at most one character per name.

Some limits I accept. trim removes ordinary spaces and control characters but not a non-breaking space, so a name made only of those still counts as present. A letter typed as a base plus a combining accent loses the accent in the initials. The order is always first name then last name, which matches the order of the fields but not every culture's custom. None of this seems worth more machinery in a value holder.

The opening comment counts the getters, so it has to mention the two new ones, and the constructor comment is the natural place to say how they read a null or blank name. Tests should pin both names present, each one missing in turn, both missing, surrounding spaces, a lower-case first letter and a supplementary first character. One more check should confirm that getUsersLastName still returns its untrimmed value, because the raw getters must not pick up the new cleaning.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for six strings: a title, a description, first and last names, and two
  * image references. Equality, hashing and toString all cover every one of the six fields. Three
- * getters expose the name and profile image fields under alternate names.
+ * getters expose the name and profile image fields under alternate names. Two more build a
+ * display name and initials out of the two name fields.
  */
 package app.booking.details;
 
@@ -17,7 +18,8 @@
 
     /**
      * The arguments are positional, in the order title, description, firstName, lastName, rvImage,
-     * profileImage. None is null-checked, so any field may hold null.
+     * profileImage. None is null-checked, so any field may hold null. The full name and the
+     * initials treat a null or blank name as missing; the fields keep what was passed.
      */
     public ConfirmEditMainInfo(String str, String str2, String str3, String str4, String str5, String str6) {
         this.title = str;
@@ -36,6 +38,28 @@
     /** The other party's last name (usersLastName). */
     public String getUsersLastName() {
         return lastName;
+    }
+
+    /**
+     * The other party's name for display (usersFullName): first and last name, trimmed and
+     * separated by one space. A missing part is left out along with the space, so the result is
+     * empty, never null, when neither name is known.
+     */
+    public String getUsersFullName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastName);
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The other party's initials in upper case (usersInitials), for use where there is no avatar
+     * to show. A missing name adds nothing, so the result may be empty but is never null.
+     */
+    public String getUsersInitials() {
+        return initialOf(firstName) + initialOf(lastName);
     }
 
     /** The other party's avatar (userImage). */
@@ -107,4 +131,18 @@
         a.append(')');
         return a.toString();
     }
+
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    private static String initialOf(String name) {
+        String trimmed = trimToEmpty(name);
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Works on a whole code point, so a surrogate pair is never split.
+        int initial = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(initial));
+    }
 }
